In the five-item ranking, a row whose score is exactly zero, or missing, appears in red with the down arrow, as though it had fallen. A small gain such as 0.3 looks the same: it reads 0% and points down. Readers are told something fell when it held steady or rose. An unchanged score should read 0% in a neutral colour with no arrow. A score smaller than one percent either way should keep one decimal, with colour and arrow matching its real direction. Scores of one percent or more, up or down, should look as they do today.

The row reduces the score string to a whole number first and then uses that one integer for everything: the text, the colour and the arrow. The colour choice has only two outcomes, with `score > 0` on one side and all else on the other. Zero therefore lands in the red branch with `img_five_down`, and so does any positive value that rounds to zero.

Two faults are tangled together here. One is that there is no unchanged state, so a flat score has to be called a drop. The other is that rounding happens too early, so direction is lost before it is tested. Fixing only the first would turn 0.3 into a neutral 0%, which is less wrong but still hides a gain. Fixing only the second by testing the raw float would put an up arrow beside 0%, and the text and the arrow would then contradict each other.

So I want one value that is fine enough to keep small movements and still drives both the text and the indicator. Tenths of a percent does that. I parse the float once, round it times ten to an integer, and let that integer decide the direction. The text shows one decimal when the tenths are nonzero and under ten in size, and otherwise the same whole-number rounding as now. Showing a decimal on every row would be simpler, but it would change how each ordinary score reads, and nothing calls for that.

Take "0.3". Today `Math.round` gives 0, the text is 0%, the colour is `main_text_red2` and the arrow points down. With tenths the value is 3, so the text becomes 0.3%, the colour is `main_color` and the arrow points up. Take "0", or an empty string, which already counts as 0: today it is 0% in red with the down arrow, and afterwards it is 0% in a neutral colour with no arrow. For "12.5" the tenths are 125, the whole-number path still gives 13%, and the row stays in `main_color` with the up arrow.

The boundaries need care because `Math.round` breaks ties upwards. A score of 0.05 becomes one tenth and counts as a gain, while -0.05 becomes zero and counts as unchanged. I accept that asymmetry, since anything that small is at the edge of what the row can express, and a comment records it. Near one percent, 0.96 gives ten tenths and reads 1%, and -0.96 gives minus ten and reads -1%. Whenever the tenths are at least ten in size, the whole number is nonzero with the same sign, so the text and the arrow cannot disagree. One visible consequence is that -0.6, which reads -1% today, will read -0.6%, still red and still pointing down.

For the neutral colour I do not want to invent a resource that may not exist in the project. The name text in the same row is never recoloured by this binding code, so its text colours are whatever the layout gives it, which is probably the plain body colour. Borrowing them makes a flat score look like ordinary text. It also avoids having to remember the number's own initial colour, which a recycled row has already overwritten.

Recycling matters for the arrow as well. Once a flat row hides its image, the same view may come back for a rising or falling item, so the other path has to make it visible again explicitly. I use `INVISIBLE` and not `GONE` so the arrow keeps its space and the percentages should stay lined up between rows. The layout presumably leaves the image visible to begin with, which is worth a glance before this goes in.

I split the text and the indicator into two small private methods, because the binding code would otherwise carry three outcomes plus the decimal rule inline. `QuanAssessReportAty` creates the adapter with just a context, and that constructor stays as it is, so the activity needs no matching work. The comment at the top says the indicator follows the rounded whole number. That stops being true, so it has to describe the tenths.

A test should pin down text, colour and arrow visibility together for "0", an empty string, "0.3", "-0.4", "-0.6", "0.96" and "12.5", plus the two ties at 0.05 and -0.05. It should also bind a flat item and then a rising one through the same convert view, checking that the arrow returns, and then the reverse order, checking that the number drops its earlier colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked row per item with a rounded percentage and an up or down indicator. The rank text
- * comes from list position. The score string is rounded to a whole number before it is used for
- * both the display and the colour choice, so the indicator follows the rounded value.
+ * Shows a ranked row per item with a percentage and an up, down or unchanged indicator. The rank
+ * text comes from list position. The score string is reduced to tenths of a percent to pick the
+ * indicator. Scores under one percent either way are displayed with those tenths and larger ones
+ * as a whole number, so the text and the indicator always agree.
  */
 package com.dalsarex.welvenia.UI.QuanAssessReport.adapter;
 
@@ -20,6 +21,8 @@
 import com.dalsarex.welvenia.R;
 
 public class FiveDataAdp<T> extends BaseAdapter {
+    private static final int TENTHS_PER_PERCENT = 10;
+
     public FiveDataAdp(Context context) {
         super(context);
     }
@@ -43,25 +46,42 @@
 
 
 
-        // A null or empty score counts as 0. Otherwise Math.round rounds it, so 12.5 becomes 13,
-        // -0.4 becomes 0 and -0.6 becomes -1.
-        int score =  TextUtils.isEmpty(item.getScore()) ? 0 : Math.round( Float.parseFloat(item.getScore())) ;
+        // A null or empty score counts as 0.
+        float score = TextUtils.isEmpty(item.getScore()) ? 0 : Float.parseFloat(item.getScore());
+        // Math.round breaks ties upwards, so 0.05 becomes 1 tenth and -0.05 becomes 0.
+        int tenths = Math.round(score * TENTHS_PER_PERCENT);
         holder.tvLev.setText("" + (position + 1));
         holder.tvTargetName.setText(item.getName());
-        holder.tvQuiteNum.setText(score + "%"); // 分数
+        holder.tvQuiteNum.setText(formatScore(score, tenths)); // 分数
+        showTrend(holder, tenths);
 
-        // Only a rounded score above zero gets the main colour and the up arrow. A raw -0.4 or 0.3
-        // both round to 0 and show red with the down arrow.
-        if (score > 0 ) {
-            holder.tvQuiteNum.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.imgUpDown.setImageResource(R.mipmap.img_five_up);
-        } else {
-            holder.tvQuiteNum.setTextColor(context.getResources().getColor(R.color.main_text_red2));
-            holder.imgUpDown.setImageResource(R.mipmap.img_five_down);
+        return convertView;
+    }
 
+
+    // Whole percent, so 12.5 reads 13%. A score under one percent either way keeps one decimal,
+    // such as 0.3% or -0.4%, and zero tenths reads 0%.
+    private String formatScore(float score, int tenths) {
+        if (tenths != 0 && Math.abs(tenths) < TENTHS_PER_PERCENT) {
+            return tenths / (float) TENTHS_PER_PERCENT + "%";
+        }
+        return Math.round(score) + "%";
+    }
+
+    // Main colour and up arrow for a gain, red and down arrow for a drop, no arrow when unchanged.
+    private void showTrend(ViewHolder holder, int tenths) {
+        if (tenths == 0) {
+            // The name is never recoloured, so its colour is neutral even in a recycled row.
+            holder.tvQuiteNum.setTextColor(holder.tvTargetName.getTextColors());
+            holder.imgUpDown.setVisibility(View.INVISIBLE);
+            return;
         }
 
-        return convertView;
+        boolean up = tenths > 0;
+        holder.tvQuiteNum.setTextColor(context.getResources().getColor(up ? R.color.main_color : R.color.main_text_red2));
+        holder.imgUpDown.setImageResource(up ? R.mipmap.img_five_up : R.mipmap.img_five_down);
+        // A recycled row may have had its arrow hidden.
+        holder.imgUpDown.setVisibility(View.VISIBLE);
     }
 
 
